A render request can only limit the preview's width, so a portrait page in a short slot comes back taller than the slot and wastes pixels. Let callers optionally pass a "height" alongside "width", so that the page fits both. Requests without it must render as today.

Request code 2 sizes its bitmap from the requested width, which is coerced to 1 through 2400, and from fixed caps: about 4 million pixels and 4096 px per side. The only height limit in that calculation is the constant 4096. A caller that knows the height of its preview area therefore has no way to state it, and must work out a narrower width from a page aspect ratio that it probably does not have.

The calculation already turns a height limit into a width limit through 4096.0 / aspect. The simplest solution is to let the caller lower that limit, so I read an optional "height" from the same request Bundle and derive maxHeight from it. Shrinking the bitmap after rendering would cost a second bitmap and some sharpness, whereas choosing the right width first keeps the proportions and renders fewer pixels.

For a 612x792 page the aspect is about 1.294. With a width of 1080 and a height of 800, the present code ignores the height and produces 1080x1397. With the new limit, 800 / aspect is about 618.2, so the width becomes 618 and the height 799. If "height" is absent, getInt returns 0, maxHeight stays 4096 and the result is still 1080x1397. Zero and negative values also count as no request, and anything above 4096 is held to 4096, so a caller cannot raise the existing cap.

The final coerceIn has to use maxHeight as well. On an extremely tall page the width bottoms out at 1, and the height computed from it could otherwise exceed the request. Tests should pin down the 618x799 case, unchanged output without "height", and a large height that leaves the width as the deciding limit. It still has to be checked that no existing caller already puts an unrelated "height" in its Bundle. The header comment describes the request codes, so it should mention the new limit too.

@@ -3,8 +3,9 @@
  * at a time on a single background thread. Each request brings a source PDF descriptor, which is
  * checked for size and page count before a PdfRenderer opens it. Request code 1 returns the page
  * count and process uid. Request code 2 renders one page to a PNG written into the output
- * descriptor. Both descriptors are closed after each request, and a reply goes to replyTo with
- * arg1 echoed and either results or an "error" code.
+ * descriptor, sized to fit the requested "width" and, if one is given, the requested "height".
+ * Both descriptors are closed after each request, and a reply goes to replyTo with arg1 echoed
+ * and either results or an "error" code.
  */
 package autos.docar.talleres.core.pdf
 
@@ -110,14 +111,20 @@
                             // height is 2275.
                             val requestedWidth = request.data.getInt("width")
                                 .coerceIn(1, 2400)
-                            // Bound the bitmap to about 4 million pixels and 4096 px per side.
+                            // "height" is optional: a missing, zero or negative value leaves only
+                            // the fixed cap. For the same page, a requested height of 800 gives a
+                            // width of 618 and a height of 799.
+                            val requestedHeight = request.data.getInt("height")
+                            val maxHeight = if (requestedHeight > 0) minOf(requestedHeight, 4096) else 4096
+                            // Bound the bitmap to about 4 million pixels, 4096 px per side and
+                            // the requested height.
                             val width = minOf(
                                 requestedWidth.toDouble(),
                                 sqrt(4_000_000.0 / aspect),
                                 4096.0,
-                                (4096.0 / aspect)
+                                (maxHeight / aspect)
                             ).toInt().coerceAtLeast(1)
-                            val height = (width * aspect).toInt().coerceIn(1, 4096)
+                            val height = (width * aspect).toInt().coerceIn(1, maxHeight)
                             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                             try {
                                 // A white fill keeps areas the page leaves undrawn from coming out
